Phone numbers only come out right when they are typed in local form, with one leading digit that can be dropped. A number already written with the country code, such as "+249912345678", "00249912345678" or "249912345678", ends up with that code repeated or mangled. Spaces, hyphens and brackets are carried into the result as well.

Numbers copied from a contact list often look like this, so both functions that build the full number should accept these forms and return the same plain "249…" number for each. Local numbers without separators, and empty input, must give what they give today.

getFullPhoneNumber has one rule: drop the first character, whatever it is, and put "249" in front. That is right for a local number with a leading zero, because the zero is exactly what the country code replaces. The function never checks that the first character really is such a zero, so every other way of writing the number gets the same treatment.

The results for international forms are plainly wrong. "+249912345678" loses only its plus sign and becomes "249249912345678", with the country code twice. "249912345678" loses its 2 and becomes "24949912345678". "00249912345678" becomes "2490249912345678". Nothing is thrown in any of these cases, so the caller receives a string that looks like a number but probably belongs to nobody.

Separators are a second gap with the same origin. "0912 345 678" becomes "249912 345 678", because only the first character is touched. They also matter for recognising the country code: if someone writes "+ 249" or puts brackets around the code, a plain prefix test fails. So I want to strip whitespace, hyphens and brackets first and look at the prefix afterwards. With that order, "0912 345 678" and "0912345678" both give "249912345678".

For the prefix itself I compare the compact number with three spellings: "+249", "00249" and "249". They begin with different characters, so at most one can match and their order in the list has no effect. When one matches, I remove the whole prefix instead of a single character. When none matches, I fall back to dropping the first character, which is the present rule. "+249912345678" then leaves "912345678" after the prefix and comes out as "249912345678", while "0912345678" matches nothing, loses its zero and gives "249912345678" as it does now.

One written form needs extra care. People sometimes keep the local zero after the country code, as in "+249 (0)912 345 678". Once the separators are gone this is "+2490912345678", and removing the prefix alone would leave "0912345678" and a stray zero in the result. I therefore remove one further leading zero after a recognised prefix, which gives "249912345678" again. That zero is the same one the local form drops, so both routes agree on what the subscriber part is.

A stricter option would be to reject anything that does not match a known form, or to check the number of digits. I prefer not to do that here. These functions return a plain String and have no way to report a bad number, and the present comment documents results for very short input: "0123" gives "249123" and an empty string gives "249". A length rule would have to break those or treat them specially. The cost is that a number from another country, such as one starting with "+20", still loses its first character and gets "249" in front. That is today's behaviour, and deciding what to do with foreign numbers is a separate question.

The bare "249" spelling is the only one that could be ambiguous, since it has no plus sign or double zero to mark it. A local number with its leading zero cannot start that way, and a number without the zero already loses a real digit under the present rule. Treating a leading "249" as the country code therefore takes nothing away from input that works today.

getCurrencyFormat contains the same expression under a name that suggests something else. If I taught only getFullPhoneNumber the new forms, the two would give different answers for the same number. Renaming or removing getCurrencyFormat could break callers, so I keep its name, its Context receiver and its signature, and let it call getFullPhoneNumber. The country code then also stands in one constant instead of two literals. The comment in getFullPhoneNumber has to change too, because "replaces the first character" is no longer the whole rule, and the summary at the top of the file should mention both kinds of number.

A test should pin the unchanged cases first: "0123" gives "249123", "0912345678" gives "249912345678", and an empty string gives "249". After that, the three international spellings, the version with "(0)", and a local number with spaces and hyphens should all give "249912345678". Passing an already converted number through getFullPhoneNumber again is worth its own assertion, because the result should now stay the same. getFullPhoneNumber needs no Context, so these can be plain unit tests; getCurrencyFormat needs a Context receiver, and one international number is enough to show that it agrees.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that parse a semicolon-separated key=value string, make a six-digit
- * random trace number and a timestamp, reformat phone numbers and birth dates, show or hide the
- * soft keyboard, and check e-mail format.
+ * random trace number and a timestamp, turn local and international phone numbers into one form,
+ * reformat birth dates, show or hide the soft keyboard, and check e-mail format.
  */
 package com.priratra.atmmobile.utils
 
@@ -15,6 +15,18 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Random
+
+private const val PHONE_COUNTRY_CODE = "249"
+
+// The ways a number can start when it already carries the country code.
+private val INTERNATIONAL_PHONE_PREFIXES = listOf(
+    "+$PHONE_COUNTRY_CODE",
+    "00$PHONE_COUNTRY_CODE",
+    PHONE_COUNTRY_CODE
+)
+
+// Characters that only group the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-()"
 
 fun getKeyValue( key: String , data:String ):String{
     // Splits on ";" and then "=", so getKeyValue("b", "a=1;b=2") returns "2". A repeated key keeps
@@ -43,14 +55,19 @@
 }
 
 fun getFullPhoneNumber(phone: String): String {
-    // Replaces the first character with "249", so "0123" becomes "249123" and an empty input gives
+    // Ignores whitespace, hyphens and brackets. A number that already has the country code keeps it
+    // once, so "+249 123", "00249123" and "249123" all become "249123". Any other number has its
+    // first character replaced with "249", so "0123" becomes "249123" and an empty input gives
     // "249".
-    val phoneNumber = "249" + phone.drop(1)
+    val compactPhone = removePhoneSeparators(phone)
+    val subscriberNumber = getInternationalSubscriberNumber(compactPhone) ?: compactPhone.drop(1)
+    val phoneNumber = PHONE_COUNTRY_CODE + subscriberNumber
     return phoneNumber
 }
 
 fun Context.getCurrencyFormat(phone: String): String {
-    val phoneNumber = "249" + phone.drop(1)
+    // Despite its name, this formats a phone number, with the same result as getFullPhoneNumber.
+    val phoneNumber = getFullPhoneNumber(phone)
     return phoneNumber
 }
 
@@ -80,3 +97,17 @@
 fun String.isEmailValid(): Boolean {
     return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
+
+private fun removePhoneSeparators(phone: String): String {
+    // "+249 (0)12-3" becomes "+2490123".
+    return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+private fun getInternationalSubscriberNumber(compactPhone: String): String? {
+    // Returns the part after the country code, or null if the number does not start with it. The
+    // prefixes begin with different characters, so at most one of them matches.
+    val prefix = INTERNATIONAL_PHONE_PREFIXES.firstOrNull { compactPhone.startsWith(it) }
+        ?: return null
+    // Some people keep the local leading zero after the country code, so "+2490123" gives "123".
+    return compactPhone.removePrefix(prefix).removePrefix("0")
+}
